The account chooser sheet closes itself whenever it stops, so rotating the device or switching to dark theme while choosing an account makes the user open it again. Callers should be able to ask, each time they show the sheet, that it stays through such a configuration change. Sheets shown without asking must keep closing, and leaving the app must still close every sheet. A recreated sheet has no callback, so a callback supplied to any sheet already on screen, through a listener update or a repeated show, must take effect immediately, replacing the previous one even when it is null.

The behaviour comes from `onStop`. After `super.onStop()` it calls `dismissAllowingStateLoss()` without any condition, so every reason for stopping is treated alike. Pressing Home, opening another activity and rotating the device all remove the sheet. For the first two that is a deliberate choice which I leave alone. For a configuration change it is awkward, because the activity is about to come back and the user was in the middle of choosing an account.

Most of what a recreated sheet needs is already there. The fragment gets its input as arguments, which the framework saves and restores with it, and it forwards state saving to the chooser logic, as the call just above `onStop` shows. The logic also receives the saved state again when the view is created. What prevents the sheet from coming back is mainly the unconditional close.

I make staying an option instead of the new default. Code that shows the sheet today may rely on it being gone after a rotation, and a sheet that returns without its callback would let the user pick an account with nobody listening. A caller therefore has to ask for it, which also signals that the caller is ready to supply the callback again. The new parameter `keepOnConfigurationChange` defaults to false.

The condition in `onStop` has two parts: the arguments must carry the flag, and `activity?.isChangingConfigurations` must be true. The second part separates a rotation from the user leaving the app. If I checked only the flag, a sheet would also stay in the manager while the app is in the background. Its updates would then go on, since they are paused when the view goes away and a plain stop does not destroy the view.

Take a caller that shows the sheet with a `DialogData` and a callback, after which the user rotates the device. Under the present lines `onStop` reaches `dismissAllowingStateLoss()` and the sheet is closed. With the flag set to true, `isKeptThroughStop()` finds the flag true and `isChangingConfigurations` true, so `onStop` returns early and the fragment stays in its manager to be recreated. If the same user presses Home instead, `isChangingConfigurations` is false and the sheet closes as it does today.

The flag has to live somewhere that survives recreation, so a plain field on the fragment is not enough. The natural candidate is another property on `DialogData`, next to the ones set through its chained setters. However, `DialogData` is a `Parcelable` that writes its flags as ints, and one more int would change a layout that may already sit in saved instance state. A property left out of the parcel would be worse, because it would silently fall back to false after a round trip.

So I put the flag beside the dialog data, under its own key in the arguments bundle. `sheetArguments` takes the bundle from `toBundle()` and adds one boolean. This also matches the meaning of the two things: `DialogData` describes what the chooser displays, while the new flag is about how long the sheet lives. A bundle without the key, for example one passed straight to `newInstance`, reads as false, so that sheet still closes.

The second half of the work is the callback. It is an object reference held by the fragment and cannot travel in the arguments, so the recreated sheet starts with none. `updateListener` is the obvious way to supply it, and the swap order sheet already calls it. But `setAllocationListener` only stores the value, and its own comment says that a callback set after the view exists does not reach the logic through this method.

That matters because of ordering. If the recreated host calls `updateListener` before the sheet's view is created, the stored value is picked up in `createContentView`. If it calls afterwards, the value stays in the field and the logic keeps a null callback. I don't want callers to depend on which of the two is restored first, so `setAllocationListener` now also assigns `accountGroupProvider` on the logic when one has been built. When none exists yet, the safe call does nothing and storing the value is enough.

This is visible beyond the new option, since a live sheet now switches to a newly supplied callback even if it never asked to be kept. Suppose a sheet is shown with callback A and then shown again with callback B in the same manager. Today the field holds B while the logic still reports to A; with the new lines the logic reports to B. A null clears the callback in the same way. I could forward only for kept sheets, but then the same method would mean two different things depending on an argument set elsewhere.

Showing the sheet again while one exists takes the other branch of `show`, which replaces the arguments. I pass the new bundle through `sheetArguments` there too, so the latest call decides whether the sheet stays. A second call that omits the parameter therefore turns the option off. That is also why `isKeptThroughStop` reads `arguments` at the moment of stopping instead of a value remembered from creation.

For existing callers the signatures need care. `show` and `showWithBuilder` are `@JvmStatic`, and the parameter is a trailing default, so Kotlin calls compile unchanged. I add `@JvmOverloads` to them so that the three-argument methods still exist for Java code. The full `showPrimaryChooser` gets the same treatment, because it builds its own `DialogData` and its callers would otherwise have no way to ask. The shorter overloads keep calling it without the flag and keep closing.

One platform detail remains. The present comment notes that `onStop` can follow the state save, and in that order the saved state may still contain a sheet that is then closed. I don't change that for sheets without the flag. For kept sheets the order does not matter, because nothing is removed in either case. I still have to check that the base sheet class does nothing of its own on stop that would close the dialog.

A test should show the sheet with the flag, recreate the activity and find a sheet under the same tag, then do the same without the flag and find none. It should also move the activity to the stopped state without recreating it and check that a flagged sheet is gone. For the callback, it should call `updateListener` once the recreated view exists, pick an account and check that the new callback hears of it. A last case shows an open sheet again with a different callback and checks that only the second one is used.

@@ -4,8 +4,11 @@
  * Bundle as the fragment's arguments, and either create and show a new sheet or update the one
  * already in the manager. The fragment builds one Oe2AccountChooserLogic from its arguments on
  * first need and forwards view creation, state saving and cancelling to it, pausing its updates
- * when the view goes away. DialogData is a Parcelable that stores its flags as ints and its
- * accounts as account codes, turned back into accounts through AllocationDataHolder when read.
+ * when the view goes away. The sheet closes itself when it stops, but a caller can ask for it to
+ * stay through a configuration change; the recreated sheet then starts without a callback until
+ * updateListener or another show call supplies one. DialogData is a Parcelable that stores its
+ * flags as ints and its accounts as account codes, turned back into accounts through
+ * AllocationDataHolder when read.
  */
 package atws.shared.account.oe2
 
@@ -62,11 +65,14 @@
     }
 
     /**
-     * Only stores the callback; the logic receives it in createContentView, so a callback set
-     * after the view exists doesn't reach the logic through this method.
+     * Stores the callback for createContentView and, when the logic is already built, hands it
+     * over at once. A host recreated together with the sheet can therefore supply its callback
+     * before or after the sheet's view exists. Null clears the callback in both places.
      */
     fun setAllocationListener(allocationListener: BalanceCallback?) {
         this.allocationListener = allocationListener
+        // Reads the field rather than getDialogData, so no logic is built before it is needed.
+        dialogData?.accountGroupProvider = allocationListener
     }
 
     /**
@@ -96,10 +102,24 @@
         getDialogData().saveInstanceState(outState)
     }
 
+    /**
+     * True when this sheet was shown to stay through a configuration change and the activity is
+     * stopping for one. The flag is read from the arguments because the framework restores them
+     * into the recreated sheet, and because a later show call may have replaced them.
+     */
+    private fun isKeptThroughStop() =
+        arguments?.getBoolean(KEEP_ON_CONFIGURATION_CHANGE) == true &&
+            activity?.isChangingConfigurations == true
+
     override fun onStop() {
         super.onStop()
-        // The sheet is closed whenever it stops, allowing state loss because onStop can follow the
-        // state save.
+        if (isKeptThroughStop()) {
+            // Left in the manager, so the framework recreates the sheet from its arguments and
+            // saved state along with the activity.
+            return
+        }
+        // In every other case the sheet is closed when it stops, allowing state loss because
+        // onStop can follow the state save.
         dismissAllowingStateLoss()
     }
 
@@ -121,15 +141,36 @@
 
     companion object {
         /**
+         * Argument key of the flag onStop reads. The flag lies beside the dialog data in the
+         * arguments, so the parcel layout of DialogData doesn't depend on it.
+         */
+        private const val KEEP_ON_CONFIGURATION_CHANGE = "impact.account.dialog.keep.on.configuration.change"
+
+        /**
+         * The dialog data for the chooser logic together with the flag for the sheet itself.
+         */
+        private fun sheetArguments(data: DialogData, keepOnConfigurationChange: Boolean) =
+            data.toBundle().also {
+                it.putBoolean(KEEP_ON_CONFIGURATION_CHANGE, keepOnConfigurationChange)
+            }
+
+        /**
          * Falls back to the current activity's manager when the given one is destroyed and that
          * activity is a FragmentActivity; returns null if the manager in use is still destroyed,
          * the existing sheet if one is tagged there, else the new sheet.
+         *
+         * With keepOnConfigurationChange the sheet comes back after a rotation, a theme switch or
+         * another configuration change instead of closing. The callback can't be saved, so such a
+         * caller has to supply it again through updateListener once it is recreated. Stopping for
+         * any other reason still closes the sheet. For an existing sheet the latest call decides.
          */
         @JvmStatic
+        @JvmOverloads
         fun show(
             manager: FragmentManager,
             bundleBuilder: DialogData,
-            callback: BalanceCallback?
+            callback: BalanceCallback?,
+            keepOnConfigurationChange: Boolean = false
         ) =
             (if (manager.isDestroyed && ActivityDialogs.getCurrentActivity() is FragmentActivity) {
                 (ActivityDialogs.getCurrentActivity() as FragmentActivity).supportFragmentManager
@@ -145,7 +186,7 @@
                     val existing = findFragmentByTag("AccountBottomSheetDialogFragment")
                     if (existing == null) {
                         newInstance(
-                            bundleBuilder.toBundle(),
+                            sheetArguments(bundleBuilder, keepOnConfigurationChange),
                             callback
                         ).also {
                             it.showDialog(this)
@@ -155,7 +196,7 @@
                             setAllocationListener(callback)
                             // Replaces the arguments of the shown sheet; the framework throws
                             // IllegalStateException here once the manager has saved its state.
-                            arguments = bundleBuilder.toBundle()
+                            arguments = sheetArguments(bundleBuilder, keepOnConfigurationChange)
                         }
                     }
                 }
@@ -163,11 +204,18 @@
 
 
         /**
-         * Same as show, under the name builder-based callers use.
+         * Same as show, under the name builder-based callers use; keepOnConfigurationChange has
+         * the same meaning and default.
          */
         @JvmStatic
-        fun showWithBuilder(manager: FragmentManager, builder: DialogData, callback: BalanceCallback?) =
-            show(manager, builder, callback)
+        @JvmOverloads
+        fun showWithBuilder(
+            manager: FragmentManager,
+            builder: DialogData,
+            callback: BalanceCallback?,
+            keepOnConfigurationChange: Boolean = false
+        ) =
+            show(manager, builder, callback, keepOnConfigurationChange)
 
         /**
          * Closes the sheet shown in this manager, if any; allowStateLoss closes it even after the
@@ -191,6 +239,9 @@
             }
 
         /**
+         * Replaces the callback of the sheet in this manager, also while it is on screen. A caller
+         * that keeps its sheet through configuration changes calls this after being recreated,
+         * because the recreated sheet has no callback of its own.
          * Does nothing when no sheet is tagged in this manager.
          */
         fun updateListener(manager: FragmentManager, allocationListener: BalanceCallback?) {
@@ -214,15 +265,22 @@
 
         /**
          * Opens on the selected account, which may be absent, with positions and totals shown.
-         */
-        fun showPrimaryChooser(manager: FragmentManager, showSummary: Boolean, balanceCallback: BalanceCallback?) {
+         * The sheet closes on a configuration change unless keepOnConfigurationChange is set.
+         */
+        @JvmOverloads
+        fun showPrimaryChooser(
+            manager: FragmentManager,
+            showSummary: Boolean,
+            balanceCallback: BalanceCallback?,
+            keepOnConfigurationChange: Boolean = false
+        ) {
             show(
                 manager, DialogData()
                     .setPrimaryAllocations(OptionalValue.ofNullable(Control.getInstance().getSelectedAccount()))
                     .setShowPositions(true)
                     .setShowTotals(true)
                     .setDisplayMode(ExpandableAllocationDisplayMode.PRIMARY_CHOOSER)
-                    .setShowSummary(showSummary), balanceCallback
+                    .setShowSummary(showSummary), balanceCallback, keepOnConfigurationChange
             )
         }
     }
